An animation that is already running cannot be sent to a different target without losing accuracy. Today a caller has to read the current value and build a new animation from it. If the converter rounds, the fraction is lost and the motion jumps or stalls. Let a running animation be redirected at a given play time, giving a new animation that continues from the exact position and velocity reached. If the old one has already finished, the new one should start from its target, at rest. The old animation and the existing ways of building and reading one must behave as they do now.

The present constructor takes its start as a domain value. It maps `initialValue` through `converter.toVector`, copies the result with `toReal`, and keeps that as `initialVector`. No other route sets the start, so an animation can only begin at a point the converter is able to express as a value.

That is fine for a fresh animation and poor for one that is interrupted. Before the end, `getValueFromNanos` asks the spec for a vector and sends it through `converter.fromVector` before anyone sees it. If that mapping rounds, the fraction is gone by the time the caller holds the value, and handing the value to the constructor makes the rounded position the new start.

Take a one-component converter that rounds to whole numbers, a linear spec of 300000000 ns, a start of 0 and a target of 10. At 100000000 ns the spec's vector is about 3.33 and the value read is 3. An animation built from that reading starts at 3.0, a third of a unit behind where the motion really is. With redirection it starts at about 3.33, while its `initialValue` is still 3, because that is what a reader of the old animation sees at that moment.

A single small jump is tolerable, but a target that keeps moving makes it worse. With the same kind of spec and a target of 6, the position after 16000000 ns is 0.32, which reads as 0. Rebuilding from the reading on every such step starts from 0 each time, so nothing ever moves. Carrying the vector over, the second step begins at 0.32 and reaches roughly 0.62, which reads as 1. The motion advances because the fraction is no longer thrown away.

The operation belongs on `TargetAnimation` itself, since the vectors that hold the exact position are private to it. Exposing them would let callers assemble the new animation by hand, but it would also leak the Compose vector type that this class wraps. A method `retarget`, taking a play time and the new target and returning a new `TargetAnimation`, keeps that detail inside. I return a new object instead of changing the current one because the start, target and duration are all final, and a loop in progress may still be reading the old animation.

To build that object I need a constructor that accepts vectors as they are. I make it private and let the public one delegate to it. The public signature stays the same, and its arguments are evaluated in the order the fields are filled today: the vectorized spec first, then start, target and velocity. `AnimatedValueState` builds its animations through that five-argument form and keeps working untouched. The duration is still computed last, from the three vectors, so a redirected animation gets a duration for its own distance and velocity and inherits nothing from the old one.

The redirected animation shares the `vectorized` spec. Every call to it already passes in the start, target and velocity, and Compose describes vectorized specs as stateless, so one spec can serve several animations. Vectorizing again would mean keeping the original spec in another field and would gain nothing, because the converter is the same.

Sharing does have one trap. A spec is free to return a vector that it owns and overwrites on its next call, and some of the Compose ones do so. If I stored the returned vector directly as the new start, the next frame could silently move that start. So the position comes out through `fromReal`, which copies the components into the local vector type, and goes back through `toReal`, which builds a fresh Compose vector. The components are floats that are simply handed across, so the copy costs no precision. The velocity takes the same path.

I pull the spec query out of `getValueFromNanos` into `valueVectorFromNanos`, so that the value reading and the redirection use the same position. The value method keeps its early return of the stored target object at or past the end, and otherwise maps the same vector as before. Callers that write the reading into their state therefore get the results they get today.

The end needs a deliberate choice. `isFinishedFromNanos` is true from a play time equal to the duration onward, and from there the value reading is the target. The velocity reading past the end is probably left to the spec, and a linear curve can well report its final slope there. Passing that on would launch the new animation with speed from something that has been standing still. So a finished animation hands over its target vector and a zero velocity of the same size. In the first example, redirecting at 300000000 ns or at 400000000 ns starts at 10 with velocity 0, whereas at 100000000 ns it carries roughly 33.3 units per second. The zero vector follows the size rule of the other conversions, with one to three components handled separately and everything else treated as four.

Two consequences should be plain to whoever calls this. The new animation has its own clock starting at zero, so the caller has to restart its play time as well, and any delay built into the spec applies again. Also, redirecting to the same target is not a no-op: the curve starts over from the current position. I leave that as it is, because skipping the restart would need a judgement about equality of values that the class does not make anywhere here. The comments on the converter, the spec and the stored vectors need small corrections, since vectors are no longer filled only from domain values.

A test should use a rounding converter and check that the redirected animation continues from the fractional position, which a few short successive redirections show clearly. It should compare the velocity at play time zero with the old animation's velocity at the handover, using a spec that honours initial velocity, such as a spring. It should redirect exactly at the duration and past it and expect a start at the old target with no speed. Finally, it should read the old and new animations alternately and confirm that neither disturbs the other, since that is where a vector shared with the spec would give itself away.

@@ -4,7 +4,8 @@
  * Compose vector, and fromReal plus the converter's fromVector map results back. The constructor
  * does this once for start, target and velocity, and computes the duration from them. Later calls
  * only pass a play time in nanoseconds, and the value and finished checks compare it with that
- * stored duration.
+ * stored duration. The exception is retarget, which starts a second animation from the vectors
+ * this one has reached, so a start that the converter would round is carried over exactly.
  */
 package unnamed;
 
@@ -22,16 +23,20 @@
  */
 public final class TargetAnimation {
     /**
-     * Supplies the toVector and fromVector mappings, used both in the constructor and on every
-     * value read.
+     * Supplies the toVector and fromVector mappings, used when an animation is built or
+     * retargeted and on every value read.
      */
     public final StatementSpec converter;
     public final Object initialValue;
     public final Object targetValue;
+    /**
+     * Shared with every animation that retarget makes from this one.
+     */
     public final VectorizedAnimationSpec vectorized;
     /**
      * Start, target and initial velocity are kept in Compose vector form, so each query can pass
-     * them straight to the spec.
+     * them straight to the spec. After retarget the start may lie between two values that the
+     * converter can express, and initialValue is then only its mapped form.
      */
     private final androidx.compose.animation.core.AnimationVector initialVector;
     private final androidx.compose.animation.core.AnimationVector targetVector;
@@ -42,17 +47,32 @@
     public final long durationNanos;
 
     public TargetAnimation(AnimSpec spec, StatementSpec converter, Object initialValue, Object targetValue, AnimationVector initialVelocity) {
+        // The spec is vectorized through a two-way converter built from the same mappings, so it
+        // sees values exactly as the methods below do.
+        this(converter,
+                spec.spec.vectorize(VectorConvertersKt.TwoWayConverter(
+                        value -> toReal((AnimationVector) converter.toVector.map(value)),
+                        vector -> converter.fromVector.map(fromReal((androidx.compose.animation.core.AnimationVector) vector)))),
+                initialValue, targetValue,
+                toReal((AnimationVector) converter.toVector.map(initialValue)),
+                toReal((AnimationVector) converter.toVector.map(targetValue)),
+                toReal(initialVelocity));
+    }
+
+    /**
+     * Takes the vectors as they are, without a trip through the converter.
+     */
+    private TargetAnimation(StatementSpec converter, VectorizedAnimationSpec vectorized, Object initialValue, Object targetValue,
+            androidx.compose.animation.core.AnimationVector initialVector,
+            androidx.compose.animation.core.AnimationVector targetVector,
+            androidx.compose.animation.core.AnimationVector initialVelocity) {
         this.converter = converter;
         this.initialValue = initialValue;
         this.targetValue = targetValue;
-        // The spec is vectorized through a two-way converter built from the same mappings, so it
-        // sees values exactly as the methods below do.
-        this.vectorized = spec.spec.vectorize(VectorConvertersKt.TwoWayConverter(
-                value -> toReal((AnimationVector) converter.toVector.map(value)),
-                vector -> converter.fromVector.map(fromReal((androidx.compose.animation.core.AnimationVector) vector))));
-        this.initialVector = toReal((AnimationVector) converter.toVector.map(initialValue));
-        this.targetVector = toReal((AnimationVector) converter.toVector.map(targetValue));
-        this.initialVelocity = toReal(initialVelocity);
+        this.vectorized = vectorized;
+        this.initialVector = initialVector;
+        this.targetVector = targetVector;
+        this.initialVelocity = initialVelocity;
         // This must run last, because it needs all three vectors set above.
         this.durationNanos = this.vectorized.getDurationNanos(this.initialVector, this.targetVector, this.initialVelocity);
     }
@@ -63,8 +83,15 @@
         if (playTimeNanos >= this.durationNanos) {
             return this.targetValue;
         }
+        return this.converter.fromVector.map(valueVectorFromNanos(playTimeNanos));
+    }
+
+    /**
+     * The spec's position before any mapping to a value, copied into a local vector.
+     */
+    private AnimationVector valueVectorFromNanos(long playTimeNanos) {
         Object vector = this.vectorized.getValueFromNanos(playTimeNanos, this.initialVector, this.targetVector, this.initialVelocity);
-        return this.converter.fromVector.map(fromReal((androidx.compose.animation.core.AnimationVector) vector));
+        return fromReal((androidx.compose.animation.core.AnimationVector) vector);
     }
 
     public AnimationVector getVelocityVectorFromNanos(long playTimeNanos) {
@@ -76,6 +103,23 @@
 
     public boolean isFinishedFromNanos(long playTimeNanos) {
         return playTimeNanos >= this.durationNanos;
+    }
+
+    /**
+     * A new animation to another target that carries on from the position and velocity this one
+     * has at the play time; its own play time starts at zero. A finished animation stands still
+     * at its target, so the new one starts there at rest.
+     */
+    public TargetAnimation retarget(long playTimeNanos, Object newTargetValue) {
+        boolean finished = isFinishedFromNanos(playTimeNanos);
+        AnimationVector start = finished ? fromReal(this.targetVector) : valueVectorFromNanos(playTimeNanos);
+        AnimationVector velocity = finished ? atRest(start) : getVelocityVectorFromNanos(playTimeNanos);
+        // The spec may reuse the vectors it returns, so the new animation gets fresh copies.
+        return new TargetAnimation(this.converter, this.vectorized,
+                getValueFromNanos(playTimeNanos), newTargetValue,
+                toReal(start),
+                toReal((AnimationVector) this.converter.toVector.map(newTargetValue)),
+                toReal(velocity));
     }
 
     /**
@@ -113,4 +157,20 @@
         AnimationVector4D v = (AnimationVector4D) vector;
         return AnimationVector.of(v.getV1(), v.getV2(), v.getV3(), v.getV4());
     }
+
+    /**
+     * A zero velocity with as many components as the vector, by the same size rule as toReal.
+     */
+    private static AnimationVector atRest(AnimationVector vector) {
+        switch (vector.getSize()) {
+            case 1:
+                return AnimationVector.of(0f);
+            case 2:
+                return AnimationVector.of(0f, 0f);
+            case 3:
+                return AnimationVector.of(0f, 0f, 0f);
+            default:
+                return AnimationVector.of(0f, 0f, 0f, 0f);
+        }
+    }
 }
